On the invoice detail screen, a row can only be tapped to open it. When the list is editable there is no way to change the order of the entries, and no quick way to drop one from the list itself. Please let the user long-press a row in edit mode to move that entry up or down by one place or delete it, with a confirmation before deletion. Such changes must count as unsaved changes, keep the totals correct and be included in the saved list. In read-only mode, a long press should offer nothing new.

The screen reacts to a row in exactly one way today. The class implements AdapterView.OnItemClickListener, and onItemClick remembers the position and starts the edit screen for that entry. There is no long-press handling in the class declaration or in initView's edit branch, which only adds the 保存 button. So a user who merely wants one invoice above another has nothing to press, and anyone who wants an entry gone has to open it first.

Order matters because saving hands the whole list back to the caller under INVOICE_DETAILS, as the header comment says. ProcessInfoActivity starts this screen for a result with its own invoiceList and an edit flag, so it probably shows or submits the entries in the order it receives them. Being able to arrange them here is therefore useful, and it needs no new channel to the caller: a reordered ArrayList goes back the same way as any other.

I want a long press because the tap already has a meaning I must not disturb, and the header's right button is taken by save. A long press on a row also says which entry is meant without any extra selection state. Buttons inside each row would be more discoverable, but they would have to live in InvoiceUpAdpter and its layout, which makes a small convenience into a wider change.

The gesture belongs to edit mode only. I register the listener inside the same if (isEdit) that adds the save button, so the two always appear together: wherever the order can be changed, it can also be saved. In read-only mode the ListView gets no long-click listener at all, which leaves its touch behaviour exactly as it is, and onItemLongClick needs no check of its own. It returns true so that one press does not also open the entry.

The menu should offer only what the row allows. I build it from row and details.size(): 上移 when row is above 0, 下移 when row is below the last index, and 删除 always. The alternative is a fixed three-item menu that ignores impossible moves, but an item that does nothing looks broken. The price is that the clicked index no longer has a fixed meaning, so I look the chosen text up in the list that was built and compare it with the constants.

Take three entries with amounts "12.5", "" and "3". Under the present code, holding the second row brings up no menu, since only a click listener exists. With the new code row is 1, the title reads 第2条发票明细 and all three items appear. Holding the first row gives 下移 and 删除, so index 0 there means down, which is precisely the case a fixed index would get wrong. Holding the third gives 上移 and 删除.

Choosing 上移 on the third row calls moveDetail(2, 1). The entry is taken out at 2 and put in at 1, which leaves "12.5", "3", "". The same call shape works downwards: moveDetail(0, 1) removes the first entry and inserts it at index 1 of the shortened list, so it lands directly after its old neighbour. Because the menu never offers a move past either end, the target index is always valid and moveDetail needs no bounds check.

Deletion is the one action that loses something, so it asks first. The message names the row and, when the amount is not empty, the amount too: for the third row in that example it reads 您确定要删除第3条发票明细，金额3元, while the second row, with an empty amount, gets only the first half. I include the amount because a row number alone is easy to misjudge in a scrolled list.

I considered sending that question through showDialog with a third action code. Its comment describes a shared confirm callback that either returns the list or just closes the screen, so both existing answers leave the activity. Deletion has to stay on the screen, and whether PromptDialog closes itself after a button is pressed would still have to be checked. A platform AlertDialog is sure to dismiss on either button, and I need one for the menu anyway, so I use it for both. The two codes keep their meaning.

I also leave the position field alone. onItemClick writes it before launching the edit screen, and the result handling probably relies on it afterwards. Reusing it for the long press would give it two owners for no gain, since the row can simply be passed along as a final parameter and captured by the dialog listeners. The index cannot go stale in between either: the dialogs are modal, and I know of nothing else on this screen that alters the list while one is open.

After a move or a deletion three things must happen: the screen is marked as needing a save, the adapter is told, and the totals are redone. The header comment already states that changing the shared ArrayList and then calling notifyDataSetChanged and hanldeData keeps rows and totals in step. I put the three steps in one small method, onDetailsChanged, used by both actions. A move cannot alter the sum or the count, but running the same step for both is simpler than a special case.

Setting isNeedSave is what ties this to the rest of the screen. The save button looks at that flag before prompting, and backing out after changes asks first, so moves and deletions get the same protection as edits without further work. Moving an entry up and then down again still leaves the flag set although the order is back where it began. I accept that: one needless question costs less than comparing lists.

Two small cases remain. With a single entry neither move applies, so the menu holds only 删除. Deleting that entry leaves an empty list, which can then be saved and returned as an empty ArrayList; the caller probably copes with that, but it is worth a look in ProcessInfoActivity. Some comments also stop being accurate, namely the header's account of what marks the screen as changed, the description of isEdit and the remark above the save check, so I bring those in line.

A test should pin down which menu items appear for the first, middle, last and only row, and that index 0 on the first row really moves it down. It should check the order after each move, that cancelling a deletion changes nothing, and that confirming one updates the count and total. It should also confirm that the returned list carries the new order, that backing out after a move asks first, and that a long press in read-only mode brings up no menu.

@@ -2,13 +2,16 @@
  * Shows a list of invoice details passed in through the launch intent, with their total amount and
  * count, and lets the user open each entry in InvoiceEditUpActivity. The same ArrayList is held by
  * the activity and by InvoiceUpAdpter, so changes to it followed by notifyDataSetChanged and
- * hanldeData keep the rows and totals in step. Any edit that comes back marks the screen as
+ * hanldeData keep the rows and totals in step. In edit mode a long press on a row offers to move or
+ * delete that entry. Any edit that comes back, and any such move or deletion, marks the screen as
  * needing a save. Saving hands the whole list back to the caller as INVOICE_DETAILS, while backing
  * out after edits asks first and then finishes without a result.
  */
 package com.dranorex.finwork.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,13 @@
  * 发票明细
  */
 
-public class InvoiceUpActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class InvoiceUpActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /*长按菜单*/
+    private static final String MENU_UP = "上移";
+    private static final String MENU_DOWN = "下移";
+    private static final String MENU_DELETE = "删除";
 
     /**
      * Action codes passed to showDialog so the shared confirm callback knows whether to return the
@@ -61,7 +70,8 @@
     private InvoiceUpAdpter mAdpter;
 
     /**
-     * Read from IS_EDIT; only when true does the header get a save button, and the value is
+     * Read from IS_EDIT; only when true does the header get a save button and do the rows offer
+     * a menu on long press, and the value is
      * forwarded to the edit screen.
      */
     private boolean isEdit;
@@ -101,6 +111,7 @@
         CommonUtils.setTextMarquee(mTotalCountTv);
         if (isEdit){
             mHelper.setRightButton("保存",this);
+            mLv.setOnItemLongClickListener(this);
         }
     }
 
@@ -129,7 +140,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Save only prompts when an edit has come back since the screen opened; otherwise a toast
+        // Save only prompts when the list was changed since the screen opened; otherwise a toast
         // says there is nothing to save.
         if (id == R.id.header_right_button) {
             if (isNeedSave){
@@ -191,6 +202,84 @@
         this.position = position;
         Intent intent = InvoiceEditUpActivity.getLaunchIntent(this, details.get(position), isEdit);
         startActivityForResult(intent, REQUEST_INVOICE);
+    }
+
+    /**
+     * Registered only in edit mode. Returning true keeps the long press from also opening the
+     * entry.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showRowMenu(position);
+        return true;
+    }
+
+    /**
+     * Offers only what the row allows: the first row cannot move up and the last one cannot move
+     * down, so the chosen item is recognised by its text and not by a fixed index.
+     */
+    private void showRowMenu(final int row) {
+        final ArrayList<String> items = new ArrayList<>();
+        if (row > 0) {
+            items.add(MENU_UP);
+        }
+        if (row < details.size() - 1) {
+            items.add(MENU_DOWN);
+        }
+        items.add(MENU_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (row + 1) + "条发票明细")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_UP.equals(item)) {
+                            moveDetail(row, row - 1);
+                        } else if (MENU_DOWN.equals(item)) {
+                            moveDetail(row, row + 1);
+                        } else {
+                            confirmDelete(row);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveDetail(int from, int to) {
+        GetProcessRes.InvoiceDetail detail = details.remove(from);
+        details.add(to, detail);
+        onDetailsChanged();
+    }
+
+    /**
+     * Names the row and, if it has one, its amount, so the user can tell which entry will go.
+     */
+    private void confirmDelete(final int row) {
+        String message = "您确定要删除第" + (row + 1) + "条发票明细";
+        String amount = details.get(row).amount;
+        if (!TextUtils.isEmpty(amount)) {
+            message += "，金额" + amount + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        details.remove(row);
+                        onDetailsChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called after a move or deletion made from the row menu.
+     */
+    private void onDetailsChanged() {
+        isNeedSave=true;
+        mAdpter.notifyDataSetChanged();
+        hanldeData();
     }
 
     @Override
